After dragging the seek bar, the 15-second back and forward buttons still step from the last polled position, so they can jump away from where the user just dragged. After playback completes, a step seeks the player but the bar and time label stay at zero. Steps and drags should share one position that shows immediately.

Today `last()` and `next()` shift `currentPosition` by 15000 ms, clamp it and call `MusicPlayer.getPlayer().seekTo` with it. The seek bar's `onStopTrackingTouch` seeks to the dragged value `end`, but it never updates `currentPosition`. The only other code that sets that field is the one-second poll and `onComplete`, which stops that poll and resets the field to 0. So after a drag, the step buttons work from a stale base. The bar and the `tvNow` label also only move when the poll next runs, which never happens after completion until play is tapped again.

Take a finished recording. `currentPosition` is 0 and the poll is stopped. If the user drags to 60000 and then taps forward, the present code seeks to 15000 and the label still reads 00:00. With the new code, the drag sets `currentPosition` to 60000, and the forward tap goes to 75000, clamped to `duration`. The bar and label show 01:15 at once. During normal playback the mismatch only lasts until the next poll, up to a second, but a quick tap after a drag can still land 15 seconds from the wrong place.

I want one private helper that every seek goes through. It records the position in `currentPosition`, seeks the player, and mirrors the position on `seekBar` and `tvNow`. The step methods and the drag release then call it instead of calling `seekTo` directly. The alternative is to restart the poll or call the runnable after each seek. That would re-read a player position that may not have settled yet, and after completion it would start the poll again while the action is STOP. Pushing the known target value is simpler and stays accurate. The helper is not named `seekTo`: a call from inside the anonymous listener should plainly read as the activity's method, so I give it a distinct name.

Calling `setProgress` from the helper fires `onProgressChanged`. That only sets `end` and writes the hidden `tvProgress` label, so it is harmless. Before the first poll the bar's max is not yet the duration, so the progress may be clamped visually. The poll corrects that a second later. The clamping in `last()` and `next()` stays exactly as it is. A test should check that a forward step after a drag starts from the dragged value, and that the label updates after completion without the poll.

@@ -140,7 +140,7 @@
         if (currentPosition < 0) {
             currentPosition = 0;
         }
-        MusicPlayer.getPlayer().seekTo(currentPosition);
+        seekToPosition(currentPosition);
     }
 
     private void next() {
@@ -149,7 +149,18 @@
         if (currentPosition > duration) {
             currentPosition = duration;
         }
-        MusicPlayer.getPlayer().seekTo(currentPosition);
+        seekToPosition(currentPosition);
+    }
+
+    /**
+     * Every seek goes through here so that the step base, the seek bar and the time label agree
+     * at once, even after completion when the poll is stopped.
+     */
+    private void seekToPosition(int position) {
+        currentPosition = position;
+        MusicPlayer.getPlayer().seekTo(position);
+        seekBar.setProgress(position);
+        aq.id(R.id.tvNow).text(getHMS(position));
     }
 
     @Override
@@ -264,8 +275,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 aq.id(R.id.tvProgress).invisible();
                 // The player seeks only when the drag ends, to the last progress value reported
-                // while dragging.
-                MusicPlayer.getPlayer().seekTo(end);
+                // while dragging; later steps then start from that value.
+                seekToPosition(end);
             }
         });
     }
